When someone pays from this screen and the order cannot go out, they learn nothing. If the transaction tasks cannot be prepared, the failure goes only to the log. If signing gives no result, nothing is submitted and nothing is recorded. In both cases the screen stays as it was, so the user cannot tell a dead order from a slow one.

Please tell the user briefly that the order was not sent, with the reason, or the status when a failure has no text. A reply arriving after the screen has closed should show nothing. Logging, submission and the submit control should behave as today.

Besides the gas branch, this callback has two ways to end without an order, and both are silent on screen. In onFailure the only statement is a log call that joins a prefix with msg; the status argument is not used at all. In the signing path, the order is submitted only when signTasks hands back a non-null list, and there is no branch for the null case. The header comment even states the first half of this as the design: a failure is only logged and leaves the UI as it was.

For a payment that is a poor place to be quiet. The user has asked for an order, nothing moves, and there is no way to tell whether the request is still running, has been refused or could not be signed. The information needed is already here: onFailure receives a message and a status, and the null check knows that signing produced nothing. What is missing is a step that carries it to the screen.

I want a short platform Toast rather than a dialog. There is no decision for the user to take at this point, and a dialog with a retry button would raise a harder question: whether tasks prepared earlier may still be signed later. That depends on rules outside this callback, so I leave it alone. I also prefer to keep the message here rather than ask the activity for a new method, because this class already holds the activity and knows both reasons.

Both paths should share one private helper that takes the reason and puts "Order not sent: " in front, so the wording cannot drift apart. For signing the reason is fixed: "the transaction could not be signed". For a failed preparation it is the trimmed message, because that is the most specific thing available. If the message is null or blank, I fall back to the status, which at least gives the user something to quote. The existing log line stays first and unchanged, so whoever reads the log sees what they see now.

Take a failure with status 500 and the message "Network timeout". Under the present lines the message is logged and the screen shows nothing. Under the new ones the same line is logged and the user reads "Order not sent: Network timeout". With status 503 and a null message, the log gets its prefix followed by "null" today and nothing else happens; afterwards the log entry is the same and the user reads "Order not sent: status 503". A message made only of spaces takes that same fallback.

Two details of timing matter. The success path touches the submit control directly, so replies probably arrive on the main thread, but nothing in onFailure promises it, and a Toast needs a thread with a looper. Going through runOnUiThread settles that, and it runs at once when the caller is already on the main thread. A reply can also come back after the user has left, and a message about an abandoned payment would then pop up over some other screen. The helper therefore checks isFinishing and isDestroyed inside the posted work, at the moment of display rather than when it is queued.

I deliberately leave the submit control alone. It is disabled only once there is a signed list to send, so a null result never reaches that call and the control keeps whatever state it had. A non-null list still follows the same three steps: disable, set the list, submit. An empty list is not null, so it is still submitted as it is now. One thing to check is whether signTasks shows a message of its own when it gives up, since the user would then see two. The header comment and the comment above the null check both need to describe the new behaviour.

A test should pin down that a null signing result shows the signing reason and never calls submitNonceAccount, and that a signed list submits once with no message. For onFailure it should cover a normal message, a null one and a blank one, checking the exact text each time. A last case should deliver a failure to a finishing activity and expect no Toast.

@@ -3,7 +3,9 @@
  * user to top up gas or signs the tasks and submits the order. When gas is needed, the gas list
  * (as JSON) and the address go to SendGasNeededActivityOLD. Otherwise TransactionSigner signs the
  * tasks with the wallet and account given at construction, and the activity submits the resulting
- * request. A failure is only logged and leaves the UI as it was.
+ * request. When the tasks cannot be prepared, or signing gives no result, a short message tells
+ * the user that the order was not sent and why; the rest of the UI stays as it was. A failed
+ * preparation is logged as well.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import strings.AppStringDecoder;
 import app.util.TransactionSigner;
@@ -57,14 +60,16 @@
             List<TaskVo> taskVoList = model.getTaskVoList();
             List<OrderSubmitItemRequest> taskList = TransactionSigner
                     .signTasks(activity,wallet, taskVoList, account);
-            // If signTasks returns null, nothing is submitted and the submit control keeps its
-            // current state.
+            // If signTasks returns null, nothing is submitted, the submit control keeps its
+            // current state and the user is told that the order was not sent.
             if (taskList!=null){
                 // Submit is disabled before the request goes out, so a second tap cannot send the
                 // same order again.
                 activity.setSubmitEnabled(false);
                 args.setTaskList(taskList);
                 activity.submitNonceAccount(args);
+            } else {
+                showOrderNotSent("the transaction could not be signed");
             }
         }
     }
@@ -72,6 +77,33 @@
     @Override
     public void onFailure(int status, String msg) {
         LogUtils.log(AppStringDecoder.decode(-130659222701261L)+msg);
+        // A failure without a text still has its status, which gives the user something to quote.
+        String reason;
+        if (msg == null || msg.trim().isEmpty()){
+            reason = "status " + status;
+        } else {
+            reason = msg.trim();
+        }
+        showOrderNotSent(reason);
+    }
+    
+    /**
+     * Tells the user that the order did not go out. May be called from any thread.
+     *
+     * @param reason why the order was not sent, shown after the fixed opening words
+     */
+    private void showOrderNotSent(final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may arrive after the user has left; a message would then appear over
+                // an unrelated screen.
+                if (activity.isFinishing() || activity.isDestroyed()){
+                    return;
+                }
+                Toast.makeText(activity, "Order not sent: " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     
     PaymentTwitterOrderCallback(PaymentTwitterActivity activity, String address, HDWallet wallet, SolanaAccountModel account){
